When a cached conversation has several stored tags and just one of them is malformed, the entry ends up with no tags at all. Keep every tag that can still be read and leave out only the broken ones, so one bad tag does not hide the rest.

The tags column is decoded in one step with `ListSerializer(ConversationTag.serializer())` inside a single `runCatching`. The list serializer fails as soon as one element fails, and `getOrNull` then turns the whole column into null. As the comment below it says, undecodable tags fall back to an empty list. Leniency therefore applies to the column as a whole, although the column holds independent values.

I want to decode in two steps. First I read the column as a list of `JsonElement`, which only requires the text to be a well-formed JSON array. Then I decode each element as a `ConversationTag` in its own `runCatching`, and `mapNotNull` drops the failures while keeping the stored order. Making the element serializer nullable would not be enough, because it only accepts a JSON null and still fails on an object with a missing or wrongly typed field. For the second step I pass `element.toString()`, which is JSON text, back through `Json2.decodeFromString`. That is the call already used here, so both steps share the same configuration. Parsing the text twice costs little, since tag lists are probably short.

Take a column holding a valid tag, the number 7 and another valid tag, assuming that `ConversationTag` is an ordinary serializable class that cannot be read from a number. Today the 7 makes the whole decode fail, so `tags` is null and the entry gets an empty list. With the new lines `tags` holds the two valid tags in their original order. For a column that is cut off in the middle of the array, the first step fails and `tags` is null both before and after.

`CollectorAdapter` only constructs the mapper with a `kind`, so it needs no change. Tests should pin down the mixed array, an array containing a JSON null, an array in which every tag is broken, and a column that is not an array. The file's header comment should also mention that tags are dropped individually.

@@ -4,13 +4,15 @@
  * conversations. With 1, cached conversations with media become entries. With 2, message entities
  * become templates. Any other value turns stage-timing rows into a map of timers keyed by order
  * id. Each JSON column is decoded leniently: a missing or malformed value becomes null instead of
- * failing the whole batch.
+ * failing the whole batch. The tags column holds a list, and there a malformed tag is dropped on
+ * its own, so that the other tags of the conversation survive.
  */
 package ru.caldezo.chat.internal
 
 import java.time.Instant
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.json.JsonElement
 
 internal class EntityMapper(
     private val next: Transformer,
@@ -73,14 +75,22 @@
                                 Json2.decodeFromString(ConversationMeta.serializer().nullable, rawJson)
                             }.getOrNull()
                         }
+                    // The array is read first and each tag is decoded separately, so one malformed
+                    // tag does not discard the others. The stored order is kept.
                     val tags = row.tagsJson
                         ?.let { rawJson ->
                             runCatching {
-                                Json2.decodeFromString(ListSerializer(ConversationTag.serializer()), rawJson)
+                                Json2.decodeFromString(ListSerializer(JsonElement.serializer()), rawJson)
+                            }.getOrNull()
+                        }
+                        ?.mapNotNull { element ->
+                            runCatching {
+                                Json2.decodeFromString(ConversationTag.serializer(), element.toString())
                             }.getOrNull()
                         }
                     // createdAt is parsed with toLongOrNull, so a non-numeric value becomes null.
-                    // Undecodable tags fall back to an empty list.
+                    // A tags column that is missing or is not a valid JSON array falls back to an
+                    // empty list.
                     ConversationEntry(
                         row.id, row.createdAt.toLongOrNull(), row.type, row.name, row.text, parsedJson, row.status,
                         attachments, links, row.category, row.label, row.note, row.extra, meta,
